The home screen tests leave several behaviours of the grid unpinned. The span-count test checks only a landscape tablet and a normal landscape screen. Nothing shows that a portrait tablet or a portrait phone keeps two columns, although the test's own name promises that only a landscape tablet widens. The tap and share tests do not check that exactly one screen is started. The tap test also does not check that the grid really has a single entry. The detach test does not show that releasing one list's adapter leaves a new home screen untouched. These cases should be covered.

Each test here builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then inspects the `RecyclerView` found by `R.id.recycler`. The coverage is thinner than the test names and comments claim. The problems are in what the tests leave unchecked, not in what they assert.

The clearest gap is the span count. `spanCountWidensOnALandscapeTabletOnly` sets `xlarge-land`, expects 3, re-attaches the list and expects 3 again. It then sets `normal-land` and expects 2. The word "only" in the name is never tested against the other orientation. Suppose the code that picks the column count wrongly used the longer side of the screen instead of the current width. A portrait tablet would then also get 3 columns and every assertion would still pass. The comment says `xlarge-land` is 1280 x 960 px and that columns near 960 / 2 wide give 3 across the landscape width. In portrait the width is the 960 side, so by the same arithmetic the count should stay at the starting 2. I am adding a test for `xlarge-port` that expects 2 and that also re-attaches the list and expects 2 again. Re-attaching is the moment the count is recomputed, so a portrait list that widens only after it is detached and attached again would slip through otherwise. I am also adding a `normal-port` test that expects 2, so both phone orientations are pinned down.

I could have added more qualifier changes to the end of the existing method. It already switches qualifiers in the middle and starts a second activity, and a longer chain would make a failure harder to place. Separate test methods each get a fresh environment and say in their names which screen failed. To keep the casts readable across six call sites, I am adding a small `spanCount(RecyclerView)` helper next to `list`. The existing test uses it too. It still asserts 3, 3 and 2 at the same points, so no check is loosened.

The tap test clicks child 0 and checks that the next started activity targets `Gallery184984`. Its comment says row 0 is the only entry, but nothing checks that. If a second entry were added, or the adapter were empty, the test would either keep passing or fail with a confusing null child. I am asserting `getItemCount()` equals 1 before the click, which makes the comment an actual check. After reading the started intent, I am also asserting that `getNextStartedActivity()` returns null. If a click handler were wired twice, or the row's click also fired on the item view, two activities would start, and the current test would only read the first.

The share test has the same issue. After handing in a `RoboMenuItem` for `R.id.share`, it reads one started intent and checks the chooser. A second `getNextStartedActivity()` returning null shows that the menu handler starts the chooser once and does not also start the bare send intent. I am also asserting that `text` is not null before calling `endsWith`. Today a missing `EXTRA_TEXT` would surface as a NullPointerException instead of an assertion failure that says what is wrong. This adds a check without weakening the existing ones.

The detach test removes the list from its parent and expects `getAdapter()` to become null. What it does not show is that this release is local to the detached list. If the adapter were held somewhere shared and cleared on detach, later home screens could come up empty. I am ending that test by starting another home screen and asserting that its list has an adapter. That runs after the first list has released its adapter, which is exactly the order that matters.

Example values: under `xlarge-port`, the new test expects 2 from `spanCount` both right after `setup()` and after `removeView`/`addView`. Under the present lines no test builds that configuration at all, so a value of 3 there would go unnoticed. Under `xlarge-land`, the existing path still expects 3 at both points, then 2 for `normal-land`, unchanged apart from going through the helper.

Edge cases: `RuntimeEnvironment.setQualifiers` is called before `startHome()` in each new test, just as the existing test does it. The activity therefore inflates under the intended configuration. The helper casts to `GridLayoutManager` exactly as the inline code did, so a different layout manager still fails with a ClassCastException as before. No new imports are needed: `assertNull`, `assertNotNull`, `RecyclerView`, `ViewGroup` and `GridLayoutManager` are all already imported.

Nothing outside this test class changes. `startHome` and `list` keep their signatures, and no existing assertion is removed or relaxed. The new expectations follow from what the existing names and comments already claim about the home screen.

@@ -33,13 +33,21 @@
         return (RecyclerView) home.findViewById(R.id.recycler);
     }
 
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void tappingTheGalleryEntryOpensTheGallery() {
         MainActivity home = startHome();
         // Row 0 is the only entry and opens Gallery184984 by explicit class name.
-        list(home).getChildAt(0).performClick();
+        RecyclerView grid = list(home);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Gallery184984.class.getName(), started.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +63,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text ends with the store link's id parameter, which is this package's name.
+        assertNotNull(text);
         assertTrue(text.endsWith("id=" + home.getPackageName()));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,15 +74,34 @@
         // xlarge-land is 1280 x 960 px: columns near 960 / 2 wide across the landscape width give 3.
         RuntimeEnvironment.setQualifiers("xlarge-land");
         RecyclerView tablet = list(startHome());
-        assertEquals(3, ((GridLayoutManager) tablet.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(tablet));
         // Attaching the same list again keeps the count.
         ViewGroup parent = (ViewGroup) tablet.getParent();
         parent.removeView(tablet);
         parent.addView(tablet);
-        assertEquals(3, ((GridLayoutManager) tablet.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(tablet));
         // A normal-size landscape screen keeps the starting 2 columns.
         RuntimeEnvironment.setQualifiers("normal-land");
-        assertEquals(2, ((GridLayoutManager) list(startHome()).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list(startHome())));
+    }
+
+    @Test
+    public void spanCountStaysAtTwoOnAPortraitTablet() {
+        // xlarge-port turns the same screen to 960 x 1280 px: the 960 px width keeps 2 columns.
+        RuntimeEnvironment.setQualifiers("xlarge-port");
+        RecyclerView tablet = list(startHome());
+        assertEquals(2, spanCount(tablet));
+        // Attaching the same list again must not widen it either.
+        ViewGroup parent = (ViewGroup) tablet.getParent();
+        parent.removeView(tablet);
+        parent.addView(tablet);
+        assertEquals(2, spanCount(tablet));
+    }
+
+    @Test
+    public void spanCountStaysAtTwoOnANormalPortraitScreen() {
+        RuntimeEnvironment.setQualifiers("normal-port");
+        assertEquals(2, spanCount(list(startHome())));
     }
 
     @Test
@@ -80,5 +110,7 @@
         assertNotNull(list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
+        // The release belongs to that list alone: a fresh home screen still gets its adapter.
+        assertNotNull(list(startHome()).getAdapter());
     }
 }
